The grandma and cat routine always runs with the same fixed numbers: it ends at round 4 to 9, falls 20% of the time, laughs at half of the grandma's falls, and any round may end in a catch after which the cat runs off carrying the same item. A scene that wants a shorter, clumsier or catch-free version has no way to ask for one. Let whoever starts the routine choose these things for that run, and refuse impossible values immediately. Starting it with just the two actors must behave as it does today.

GrandmaTelleTra takes two actors and nothing else, so every run has the same character. The numbers that shape it are literals spread over the class: Random.nextInt(4, 10) for maxTurns, 0.2f in onEvenTurn, 0.5f where the grandma picks her fall animation, and "knite_1" where the cat gets its mouth attachment. The only way to get a different routine is to change those literals, and that changes it for every scene at once.

The catch is the most limiting of these. onEvenTurn asks RandomChance.caught() at the start of every round, and a true answer sets caught, which both hooks check before falling. A scene that wants the pair to play until the round limit cannot have that, because any round may cut the play short. Changing RandomChance itself would be the wrong lever, since it probably serves other routines too.

I want the settings to arrive through the constructor, as one extra parameter with a default. The start code in CatJobs.kt builds the routine as GrandmaTelleTra(grandma, cat) and then runs the scripts of TreeGoal and CatGoal, so those two positional arguments have to keep compiling and keep meaning the standard routine. A defaulted third parameter gives exactly that. Mutable properties on the routine would be weaker, because maxTurns is drawn while the object is being constructed, and a value assigned afterwards would come too late for it.

Five loose constructor parameters would also work, but they would put round numbers and odds next to the actors and leave the range checks without a natural home. A nested PlayOptions class keeps them together, can be built once and passed to several runs, and can check itself in its init block. Its defaults are the present literals, so reading the class tells a maintainer what the standard routine is. I name the constructor property playOptions rather than options, to keep clear of any more general name that TelleTraBase may already use.

For the round limit I prefer an IntRange over a pair of integers. The present call excludes its upper bound, so the 10 in the code really means 9, and the comment above maxTurns has to explain that. With endRounds = 4..9 both ends are included and the value says what it means. Calling random() on the range draws uniformly from the same six values, 4 to 9, so the default behaviour does not move. It also avoids adding one to the upper end myself, which would overflow for a range ending at Int.MAX_VALUE.

Take a scene that wants a short routine and passes endRounds = 2..2. Today maxTurns can never be lower than 4, and with 4 the end branch fires on turns 8 and 9. With the new setting maxTurns is always 2, and since a round is two turns, the end branch fires on turns 4 and 5, provided no catch comes first. The name maxTurns is slightly off, because it is compared against round, but it is private and its comment already says so, and renaming it would not serve this request.

For the fall odds, suppose a round has no catch and Random.nextFloat() returns 0.35f. Today 0.35f is not below 0.2f, so falling becomes false. With fallChance = 0.5f the same draw is below the limit and falling becomes true, while under the default of 0.2f it still becomes false. nextFloat() returns values from 0 up to but not including 1, so the strict comparison behaves properly at both extremes: a chance of 0f never falls and a chance of 1f falls on every such roll.

The grandma's variant needs a small turn of the condition. At present a draw below 0.5f selects "fall" and anything else selects "fall_laugh". A setting called laughChance should be the probability of the laugh, so the comparison has to select "fall_laugh" when the draw is below it. With 0.5f each variant still has an even chance; only the half of the draws that leads to each one is swapped, and nothing can notice that with the unseeded Random used here. With 0f she never laughs, and with 1f she always does.

For a catch-free routine, canCatch goes in front of the RandomChance.caught() call with a logical and. When it is false the catch is not rolled at all, caught stays false, and the round proceeds to the fall roll as it would after a missed catch. When it is true the call happens exactly as it does now. The only ending left with canCatch off is the round limit, which always exists because maxTurns is drawn from a checked, non-empty range.

The carried item becomes a nullable attachment name. With the default the cat gets "knite_1" in "mouth_slot" as before; another name puts that attachment there instead; and null skips the setAttachment call, so the cat still moves to its place and starts its CatRunTask, only without anything new in its mouth. Whether another attachment name exists on the cat's spine depends on its assets, so that remains the caller's responsibility. The setting has no effect when canCatch is off, which I think is harmless enough not to reject.

Bad settings should fail when they are built, not halfway through an animation. An empty range such as 5..4 has nothing to draw, so it is refused. A range starting at 0 or below is refused as well, because round 0 always plays the start animation and an end there could not be honoured. Both chances must lie between 0f and 1f, and that range check also rejects NaN. The file already uses require for its actor checks, so the same IllegalArgumentException style fits.

Tests should pin down the defaults of PlayOptions first, since they carry the promise to existing callers. After that I would check that endRounds = 2..2 ends in round 2 when canCatch is false, that fallChance at 0f and 1f gives no falls and only falls respectively, and that laughChance at 0f and 1f fixes the grandma's variant. The rejected cases are cheap to cover: 5..4, 0..3, a chance of 1.5f and NaN. The comments that state 4 to 9, 20% and 50% as fixed facts also have to change, because they would describe only the defaults.

@@ -3,8 +3,9 @@
  * shared turn counter and picks its next animation from the caught and falling flags. Those flags
  * are rolled at the start of each round, so both actors in a round read the same outcome. The
  * routine ends on a catch or at a random round limit, and each actor then finishes its activity.
- * On a catch the cat is placed beside the tree and sent running with a mouth attachment, which
- * onEnd removes.
+ * On a catch the cat is placed beside the tree and sent running, by default with a mouth
+ * attachment, which onEnd removes. PlayOptions sets the fall odds, the range of the round limit,
+ * whether a catch can happen and what the cat carries.
  */
 package app.telletra
 
@@ -34,18 +35,50 @@
 class GrandmaTelleTra(
     private val grandma: Grandma,
     private val cat: CatActor,
+    private val playOptions: PlayOptions = PlayOptions(),
 ) : TelleTraBase(grandma, cat) {
 
     companion object {
         private val ANIM_INDEX = 0
     }
 
+    /**
+     * Settings for one run of the routine. The defaults give the standard routine.
+     */
+    class PlayOptions(
+        /**
+         * Rounds at which the routine may end without a catch, both ends included. Round 0 always
+         * plays the start animation, so the earliest allowed end is round 1.
+         */
+        val endRounds: IntRange = 4..9,
+        /** Chance of a fall in each round without a catch, from 0 (never) to 1 (always). */
+        val fallChance: Float = 0.2f,
+        /** Chance that the grandma laughs when she falls, from 0 (never) to 1 (always). */
+        val laughChance: Float = 0.5f,
+        /** When false, no round ends in a catch and the routine plays until its round limit. */
+        val canCatch: Boolean = true,
+        /**
+         * Attachment the cat carries in its mouth when it runs off after a catch, or null to
+         * carry nothing. It has no effect when canCatch is false.
+         */
+        val mouthAttachment: String? = "knite_1",
+    ) {
+
+        init {
+            require(!endRounds.isEmpty()) { "endRounds must not be empty: $endRounds" }
+            require(endRounds.first >= 1) { "endRounds must start at 1 or later: $endRounds" }
+            require(fallChance in 0f..1f) { "fallChance must be between 0 and 1: $fallChance" }
+            require(laughChance in 0f..1f) { "laughChance must be between 0 and 1: $laughChance" }
+        }
+    }
+
     val tag: String = "cat_play_grandma"
     /**
-     * This is compared against round, not turn. nextInt excludes its upper bound, so the routine
-     * ends at round 4 to 9; for example, with 4 the end branch fires on turns 8 and 9.
-     */
-    private val maxTurns = Random.nextInt(4, 10)
+     * This is compared against round, not turn. It is drawn once from playOptions.endRounds, both
+     * ends included, so by default the routine ends at round 4 to 9; for example, with 4 the end
+     * branch fires on turns 8 and 9.
+     */
+    private val maxTurns = playOptions.endRounds.random()
 
     /**
      * getValue throws if the actor's name is neither key, so only actors named exactly as these
@@ -75,15 +108,16 @@
 
     /**
      * Called from advanceTurn on turns 0, 2, 4 and so on, which is the start of each round. A
-     * catch leaves falling at its previous value, but both hooks check caught first.
+     * catch leaves falling at its previous value, but both hooks check caught first. When canCatch
+     * is false the catch is not rolled, so caught stays false for the whole routine.
      */
     override fun onEvenTurn() {
-        if (RandomChance.caught()) {
+        if (playOptions.canCatch && RandomChance.caught()) {
             caught = true
         } else {
-            // This is a 20% chance per round, and falling goes back to false whenever the roll
+            // The chance applies per round, and falling goes back to false whenever the roll
             // misses.
-            falling = Random.nextFloat() < 0.2f
+            falling = Random.nextFloat() < playOptions.fallChance
         }
     }
 
@@ -113,9 +147,9 @@
             }
         } else if (falling) {
             s.enqueueCommand(Reset())
-            // Only the grandma side picks between two fall variants, at 50% each; the cat side
-            // plays fall.
-            val suffix = if (Random.nextFloat() < 0.5f) "fall" else "fall_laugh"
+            // Only the grandma side picks between two fall variants, with laughChance as the odds
+            // of the laughing one; the cat side plays fall.
+            val suffix = if (Random.nextFloat() < playOptions.laughChance) "fall_laugh" else "fall"
             s.playAnimation(s1 + "/$suffix")
         } else {
             s.enqueueCommand(Reset())
@@ -140,8 +174,11 @@
                 // Places the cat 150 units from the tree offset, on the side its flipped direction
                 // points to. For example, with sign -1 it lands at the offset minus 150.
                 cat.worldX = computeTreeOffset() + DirectionHelper.sign(cat.direction) * 150f
-                // This attachment stays on until onEnd clears it.
-                cat.spine.setAttachment("mouth_slot", "knite_1")
+                // This attachment stays on until onEnd clears it. With null the slot is left alone
+                // and the cat runs off without picking anything up.
+                playOptions.mouthAttachment?.let { attachment ->
+                    cat.spine.setAttachment("mouth_slot", attachment)
+                }
                 val b = CatRunTask(CatActorTarget(cat))
                 b.queueAnim("run")
                 s.runScript(b)
